A transport that uses this listener cannot cap how many connections are open at once. Whether a connection is admitted depends only on the event context accepting two posts, so an operator who wants at most, say, fifty sessions on one endpoint has no way to say so. Let whoever creates the listener give a maximum number of open connections. Once it is reached, further opens are rejected the way refused ones are today, with no requests posted and no connect event, until a connection closes. Zero means no limit and a negative number is refused. Existing two-argument construction stays unlimited.

Today `onOpen` does two things: it calls `onRelease`, which can throw `ConnectionRejectedException`, and then it fires the connect event. `onClose` only fires the disconnect event. The listener holds nothing but a context and a user name, so it has no idea how many connections it has let in. This is still the natural place for a cap, because it sees both ends of a connection's life and already has a way to refuse one.

The limit has to be optional. The transport code builds this listener with a context and a name, and those calls must go on compiling and behaving as they do now. I keep that constructor and let it delegate to a three-argument one with `UNLIMITED`, which is zero. A negative maximum can only be a mistake, so it gets an `IllegalArgumentException` instead of quietly meaning something. With no limit set, nothing is recorded, so existing users do not start holding references to connections.

A plain counter is the obvious way to track this, but it is fragile. If the server also reports a close for a connection that was rejected, which I would have to check, a counter would drop for a connection that never took a place, and the cap would slowly loosen. A set of admitted connections avoids that: removing something that is not in it does nothing. I use identity so that two live connections that happen to compare equal still take two places. This assumes the same `Connection` object arrives at open and at close, which is probably so but should be confirmed, since otherwise places would never be given back.

The place is taken before the admission posts. Taking it afterwards would mean that a connection about to be turned away still posts its domain-activity and named requests, and whatever answers those may count it. Taking it first means it has to be returned if the posts are refused, or if firing the connect event throws. A `finally` guarded by a flag covers both cases and lets the original exception through unchanged.

On close I fire the disconnect event first and free the place in a `finally`. If the place were freed first, another thread could open a connection and announce it before the disconnect went out, and anyone counting events would briefly see more than the maximum. The `finally` makes sure a failing event handler does not cost a place for good. The check and the insertion share one lock, so two simultaneous opens cannot both take the last place, and no post or event runs while that lock is held.

Take a maximum of 2 and connections A, B and C opened in that order, with the context accepting every post. Under the present lines all three get connect events. Under the new ones A and B do, and C gets `ConnectionRejectedException` before anything is posted. Once A closes, the set holds only B, and a fresh open succeeds. With a maximum of 0, all three are admitted, exactly as now.

Two limits of this are worth knowing. The cap belongs to one listener, so two endpoints with their own listeners each have their own count. `onRelease` is public, and a direct call to it neither takes nor checks a place; I leave that alone because it is only the posting step. A close reported for a rejected connection still fires a disconnect event, as it does today.

Tests should pin down the rejection at the maximum with no posts made, the place coming back after a close, and the place coming back when a post fails. They should also show that closing a never-admitted connection frees nothing, that a negative maximum is refused, and that the two-argument constructor admits any number.

@@ -4,7 +4,8 @@
  * and then a named request carrying the peer's host and port. If the context fails either post,
  * the connection is rejected and no connect event fires. The listener also registers itself on a
  * result event's payload for NamedRequest2, and it re-posts each such request it later receives to
- * its own context, not to the one passed in.
+ * its own context, not to the one passed in. An optional maximum number of open connections is
+ * checked on open before anything is posted.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -23,6 +24,10 @@
 import com.elrorio.util.net.Connection;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Bridges VFS connection events to the event context.
  */
@@ -33,14 +38,30 @@
         decodeString(encodeChars(""))
     };
 
+    /** Value of maxConnections that sets no limit. */
+    public static final int UNLIMITED = 0;
+
     private final EventContext eventContext;
     private final String userName;
+    private final int maxConnections;
+    // Admitted connections that have not closed yet; stays empty when there is no limit.
+    private final Set<Connection> openConnections =
+            Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+
+    public ConnectionEventListener(EventContext eventContext, String userName) {
+        this(eventContext, userName, UNLIMITED);
+    }
 
     /**
-     * Both arguments are checked with Assert.notNull before being stored, and every event or
-     * request this listener fires or posts uses these two fields.
+     * The context and the user name are checked with Assert.notNull before being stored, and every
+     * event or request this listener fires or posts uses these two fields. At most maxConnections
+     * connections may be open at once, or any number if it is UNLIMITED.
      */
-    public ConnectionEventListener(EventContext eventContext, String userName) {
+    public ConnectionEventListener(EventContext eventContext, String userName, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         Assert.notNull(userName);
@@ -48,14 +69,27 @@
     }
 
     public void onOpen(Connection connection) throws ConnectionRejectedException {
-        // The admission posts run first, so a rejected connection throws before fireConnectEvent
-        // is reached.
-        onRelease(connection);
-        fireConnectEvent(connection);
+        reserveSlot(connection);
+        boolean opened = false;
+        try {
+            // The admission posts run before the event, so a rejected connection throws before
+            // fireConnectEvent is reached.
+            onRelease(connection);
+            fireConnectEvent(connection);
+            opened = true;
+        } finally {
+            if (!opened) {
+                freeSlot(connection);
+            }
+        }
     }
 
     public void onClose(Connection connection) {
-        fireDisconnectEvent(connection);
+        try {
+            fireDisconnectEvent(connection);
+        } finally {
+            freeSlot(connection);
+        }
     }
 
     public void onRelease(Connection connection) throws ConnectionRejectedException {
@@ -104,6 +138,25 @@
                 toString();
     }
 
+    private void reserveSlot(Connection connection) throws ConnectionRejectedException {
+        if (maxConnections == UNLIMITED) {
+            return;
+        }
+        synchronized (openConnections) {
+            if (openConnections.size() >= maxConnections) {
+                throw new ConnectionRejectedException();
+            }
+            openConnections.add(connection);
+        }
+    }
+
+    private void freeSlot(Connection connection) {
+        // Does nothing for a connection that was never admitted.
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
     private void fireConnectEvent(Connection connection) {
         // Each event gets a new ConnectionAdapter around the connection, for connect and
         // disconnect alike.
